Replacing the recipient certificate on an existing EnvelopedData leaves the old encoding in place, so getCert names one recipient while getEncoded is still enveloped for another. After a certificate change the encoding must match the new recipient and keep its content type, or be null if there is no usable certificate.

setCertBytes hands the bytes to setSGPKIObject and stops, and setCert only assigns the field. Neither touches encoded, and the comment above them says as much: the encoding still reflects the recipient used at construction. The object then contradicts itself. Build it for certificate A, call setCert(B), and getCert returns B while the encoded bytes are still the ones made for A. Whoever sends those bytes to the holder of B sends something B's key presumably cannot open, and nothing signals it.

I want both setters to finish by producing the encoding again for the current cert. Dropping the setters or just documenting the trap harder would leave existing callers no better off, and clearing encoded alone would turn a replaced certificate into an object with no usable output. The catch is the content type: the constructor with includeSigneddata passes that choice to construct and then forgets it. ContentInfo does build one with true, so a rebuild that always took the default would quietly change the content type. The choice therefore has to be kept in a field, which stays false for the other constructors.

A missing certificate needs care. Today setCert(null) simply stores null, and I don't want it to start failing inside the generator because of a null recipient. So encoded is cleared first and construct runs only when cert is non-null. Clearing first also means that if an unexpected exception escapes construct, the stale bytes for the earlier recipient are gone. Unparseable bytes given to setCertBytes probably leave cert null too, and then follow the same path.

With the new lines, A followed by setCert(B) yields bytes enveloped for B, and setCert(null) yields null from getEncoded instead of A's bytes. A test should open the result with B's key after each setter, repeat that for an object built with includeSigneddata true and check its content type, and assert null after setCert(null). The cost is one more enveloping pass per setter call, over whatever data holds at that moment.

@@ -34,6 +34,7 @@
 	private SGCertificate cert = null;
 	private byte[] encoded = null;
 	private String oid = "1.2.840.113549.1.7.2";
+	private boolean includeSigneddata = false;
 
 	/**
 	 * Parses the certificate bytes first. If parsing fails, cert is null and construct still runs
@@ -61,6 +62,7 @@
 		this.cert = cert;
 		this.data = data;
 		this.algorithm = algorithm;
+		this.includeSigneddata = includeSigneddata;
 		construct(includeSigneddata);
 	}
 
@@ -135,15 +137,27 @@
 	}
 
 	/**
-	 * Replaces only the certificate. encoded is not rebuilt, so it still reflects the recipient
-	 * used at construction.
+	 * Replaces the certificate and rebuilds encoded for the new recipient, with the content type
+	 * chosen at construction. Without a usable certificate encoded becomes null.
 	 */
 	public void setCertBytes(byte[] cert) {
 		setSGPKIObject(cert);
+		reconstruct();
 	}
 
 	public void setCert(SGCertificate cert) {
 		this.cert = cert;
+		reconstruct();
+	}
+
+	/**
+	 * Clears encoded first, so that no failure can leave the encoding of an earlier recipient.
+	 */
+	private void reconstruct() {
+		this.encoded = null;
+		if (this.cert != null) {
+			construct(this.includeSigneddata);
+		}
 	}
 
 	/**
